Every change to the manuals list redraws the whole list. Filling the local manuals, tapping the check, receiving the online result or an error all end in a full refresh, so rows blink and nothing animates. Only the rows that actually change should be redrawn, with the normal insert, remove and change animations, and the local manuals should stay put when only the online part changes. Also, when the last online manual is removed, the online part is left as a blank area instead of showing its empty state.

Today the fragment funnels every section update through notifyListChange, which invalidates the item decorations and then calls notifyDataSetChanged on the SectionedRecyclerViewAdapter. setLocalSection, addOnlineManualsSection, showOnlineManuals and showOnlineErrors all end there. A full data-set change tells the RecyclerView that every position may be different. It cannot animate anything, it rebinds every visible holder, and the local rows flash even when only the online section moved from loading to loaded.

The two row-level methods, updateItem and removeItem, already show that finer notifications are intended. They use notifyItemChangedInSection and notifyItemRemovedFromSection with the "ONLINE" tag. So the goal is to give the section-level changes the same treatment.

There is also a real gap in removeItem. It removes a row from onlineSection and notifies the removal, but it never looks at the state afterwards. Once the last online manual goes, the section is still LOADED with zero content rows, so the user sees no rows and no empty state. showOnlineManuals handles an empty list by choosing Section.State.EMPTY. removeItem should reach the same state when removals empty the list.

The cleanest way to notify precisely is to see each section update as replacing a block of rows that starts at a known adapter position. I record the section's getSectionItemsTotal() before the change and read it again after. That count includes any header and footer, and in the loading, failed and empty states it includes the single state row. The overlapping part of the two counts is reported with notifyItemRangeChanged. Any extra rows are reported with notifyItemRangeInserted, and any missing rows with notifyItemRangeRemoved, all positioned right after the overlap. These are plain RecyclerView.Adapter methods, so they need nothing from the sectioned library beyond the row totals it already keeps. When a state change also changes the view type, a range change is enough, because RecyclerView rebinds into a holder of the new type.

The start position comes from the fixed layout setupList builds. LOCAL is added first and stays first, and the second slot holds CHECK until addOnlineManualsSection puts ONLINE there. So LOCAL always starts at row 0, and the second section starts at localSection.getSectionItemsTotal(). I could ask the adapter for a section's position by tag instead. But the fragment already owns this order, and reading it from the local total keeps me to calls I know behave the same way in every state. I'll mend the comment in setupList that says the tags must match the notify calls, because the tags become private constants, and state the ordering assumption instead.

Using constants for "LOCAL", "CHECK" and "ONLINE" is part of the same work rather than tidying. There are now several notify sites that must agree on the tag, and one misspelled string would quietly notify the wrong section. The values stay exactly as they are, so nothing that depends on them changes.

addOnlineManualsSection needs care because it swaps one section for another. Before removing CHECK I take its row total, then I add ONLINE in the same slot, set it to LOADING, and report the second-slot rows as replaced. If CHECK took one row and the loading state takes one row, that is a single changed row and nothing shifts. To know which section held the slot before, I add a boolean field that records whether ONLINE has already replaced CHECK. setupList resets it, since setupList rebuilds all three sections. The current code runs the same remove and add calls on a second invocation: removing a missing CHECK does nothing and re-adding ONLINE keeps its place. I keep those calls exactly. The flag only decides which section's earlier row count to use, so a repeated call reports the online rows as replaced, not the rows of a check section that is no longer there.

setLocalSection gets the same pattern at position 0. If the local section grows or shrinks, the inserted or removed range tells the RecyclerView to move the CHECK or ONLINE rows below it, and that movement animates instead of jumping. showOnlineManuals and showOnlineErrors use the second-slot start. The local total does not change during those calls, so the start is the same before and after.

Here is a concrete case. Say the online section has no header or footer and sits at one loading row right after two local rows. Under the current lines, showOnlineManuals with three items calls notifyDataSetChanged, and all five rows are treated as new. Under the new lines, previousRows is 1 and the new total is 3. That gives one change at position 2 and an insertion of two rows at position 3. The two local rows are not touched. Now take showOnlineErrors on the same loading section: one row before and one row after, so only position 2 changes.

For removeItem, assume the online section is LOADED with a single manual and no header or footer. Under the current lines, removeItem(0) removes that row and stops, so the section renders nothing. Under the new lines, the removal is still reported with notifyItemRemovedFromSection. Then getContentItemsTotal() is 0, so I take the remaining row total (0 here), switch to Section.State.EMPTY, and report the rows as replaced. With 0 rows before and 1 after, that is one insertion at the start of the second slot, and the empty view appears. If a header exists, the header row is reported as changed and the empty row as inserted.

I keep recyclerView.invalidateItemDecorations() in the new notify helper. Section boundaries can still move when rows are inserted or removed, and decorations drawn from adapter positions may depend on that. updateItem stays as it is apart from the tag constant. The comment on setHasFixedSize is still true, since fine-grained notifications are exactly the case where the list can skip re-measuring.

There are edge cases to keep in mind. updateList on the online section receives null when the presenter reports a 404, and ManualsSection probably treats that as an empty list, as it does now. That is why I read the row total after updateList rather than predicting it from the items. If a call changes nothing, both totals are equal and only a range change goes out, which is harmless. A zero-length range is never sent, because every notification is guarded by a positive count.

A test should pin down the notifications for each transition. Filling the local section from empty should report insertions at 0 and none for the rows below. Swapping CHECK for ONLINE should report a change at the local total and leave the local rows alone. A loading-to-loaded result should report the overlap as changed and the rest as inserted. Removing the last online item should end with the section in EMPTY and its empty row inserted.

@@ -36,6 +36,9 @@
 public class ManualsForModelFragment extends Fragment {
 
     private static final String KEY_MODEL = "MODEL";
+    private static final String TAG_LOCAL = "LOCAL";
+    private static final String TAG_CHECK = "CHECK";
+    private static final String TAG_ONLINE = "ONLINE";
 
     Unbinder unbinder;
     @BindView(R.id.recyclerView)
@@ -50,6 +53,10 @@
     private ManualsSection localSection;
     private ManualsSection onlineSection;
     private ManualsCheckSection checkSection;
+    /**
+     * Whether ONLINE has already taken the place of CHECK as the second section of the adapter.
+     */
+    private boolean onlineSectionAdded;
 
     public ManualsForModelFragment() {
         // Required empty public constructor
@@ -106,50 +113,79 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
 
-        // LOCAL is added first, so it stays above CHECK and later above ONLINE. These section tags
-        // must match the ones used in the notify calls below.
-        adapter.addSection("LOCAL", localSection);
-        adapter.addSection("CHECK", checkSection);
+        // LOCAL is added first, so it stays above CHECK and later above ONLINE. The row notifications
+        // below rely on this order: LOCAL always starts at row 0 and the second section starts right
+        // after the last LOCAL row.
+        adapter.addSection(TAG_LOCAL, localSection);
+        adapter.addSection(TAG_CHECK, checkSection);
+        onlineSectionAdded = false;
     }
 
     void setLocalSection(List<ConsultationItem> items) {
         // items must not be null. An empty list puts the section in its empty state, and anything
         // else marks it loaded.
+        int previousRows = localSection.getSectionItemsTotal();
         localSection.setState(items.isEmpty() ? Section.State.EMPTY : Section.State.LOADED);
         localSection.updateList(items);
-        notifyListChange();
+        notifyRowsReplaced(0, previousRows, localSection.getSectionItemsTotal());
     }
 
     void addOnlineManualsSection() {
         // Swaps the check section for the online section, which shows as loading until the search
-        // result arrives.
-        adapter.removeSection("CHECK");
-        adapter.addSection("ONLINE", onlineSection);
+        // result arrives. Only the rows of the second section are redrawn, the local rows stay.
+        Section previousSection = onlineSectionAdded ? onlineSection : checkSection;
+        int previousRows = previousSection.getSectionItemsTotal();
+        adapter.removeSection(TAG_CHECK);
+        adapter.addSection(TAG_ONLINE, onlineSection);
+        onlineSectionAdded = true;
         onlineSection.setState(Section.State.LOADING);
-        notifyListChange();
+        notifyRowsReplaced(secondSectionStart(), previousRows, onlineSection.getSectionItemsTotal());
     }
 
     void showOnlineManuals(List<ConsultationItem> itemsData) {
         // null counts as empty; the presenter passes null when the server answers 404.
+        int previousRows = onlineSection.getSectionItemsTotal();
         onlineSection.setState(itemsData == null || itemsData.isEmpty() ? Section.State.EMPTY : Section.State.LOADED);
         onlineSection.updateList(itemsData);
-        notifyListChange();
+        notifyRowsReplaced(secondSectionStart(), previousRows, onlineSection.getSectionItemsTotal());
     }
 
     void showOnlineErrors() {
+        int previousRows = onlineSection.getSectionItemsTotal();
         onlineSection.setState(Section.State.FAILED);
-        notifyListChange();
+        notifyRowsReplaced(secondSectionStart(), previousRows, onlineSection.getSectionItemsTotal());
     }
 
     public void openLink(String link, String name) {
         DocumentsActivity.openDocument(getActivity(), name, false, link);
     }
 
-    private void notifyListChange() {
-        // Item decorations are invalidated because sections may have been added, removed or
-        // changed state, and then the whole list is redrawn.
+    /**
+     * Adapter position of the first row of the second section, CHECK or ONLINE, which always
+     * follows all the rows of LOCAL.
+     */
+    private int secondSectionStart() {
+        return localSection.getSectionItemsTotal();
+    }
+
+    /**
+     * Reports that the block of previousRows rows starting at start now holds newRows rows. The
+     * overlapping rows are reported as changed and the difference as inserted or removed after
+     * them, so only the affected rows are redrawn and the rows below move with an animation.
+     */
+    private void notifyRowsReplaced(int start, int previousRows, int newRows) {
+        // Item decorations are invalidated because section boundaries may have moved or sections
+        // may have changed state.
         recyclerView.invalidateItemDecorations();
-        adapter.notifyDataSetChanged();
+        int commonRows = Math.min(previousRows, newRows);
+        if (commonRows > 0) {
+            adapter.notifyItemRangeChanged(start, commonRows);
+        }
+        if (newRows > previousRows) {
+            adapter.notifyItemRangeInserted(start + commonRows, newRows - commonRows);
+        } else if (previousRows > newRows) {
+            adapter.notifyItemRangeRemoved(start + commonRows, previousRows - commonRows);
+        }
     }
 
     /**
@@ -159,7 +195,7 @@
     public void updateItem(ConsultationItem item, int position) {
         onlineSection.updateItem(item, position);
         adapter.notifyItemChangedInSection(
-                "ONLINE",
+                TAG_ONLINE,
                 position
         );
     }
@@ -167,9 +203,16 @@
     public void removeItem(int position) {
         onlineSection.removeItem(position);
         adapter.notifyItemRemovedFromSection(
-                "ONLINE",
+                TAG_ONLINE,
                 position
         );
+        // Once the last online manual is gone the section shows its empty state, as it does when
+        // the search itself finds nothing.
+        if (onlineSection.getContentItemsTotal() == 0) {
+            int previousRows = onlineSection.getSectionItemsTotal();
+            onlineSection.setState(Section.State.EMPTY);
+            notifyRowsReplaced(secondSectionStart(), previousRows, onlineSection.getSectionItemsTotal());
+        }
     }
 
 }
